getLabelStamp is supposed to give a time stamp label, but it always returns the fixed text "111". The hour, minute and second values it computes are also wrong: it divides the raw System.currentTimeMillis() value by 3600 and 60 as if it were seconds, so "hour" comes out as a huge count and the minute and second fields are meaningless. getStaticLabel repeats the same broken arithmetic before returning its fixed label. The stamp should give the current time of day as a zero-padded HH:mm:ss string. That string should agree with the local clock that formatDateTime already uses. getStaticLabel should keep returning its constant.

Today getLabelStamp reads System.currentTimeMillis() into s. It then derives hour as s / 3600, min as (s % 3600) / 60 and sec as s % 60, and finally returns the literal "111". Two things are wrong. The arithmetic treats a millisecond count as if it were seconds, so the hour field is off by a factor of a thousand and the minute and second fields come from the wrong unit. Even with the right unit, s / 3600 would be hours since the epoch, not an hour of the day. And none of it reaches the caller, because the method returns a constant. A method named as a stamp that returns the same three characters forever is not doing its job.

Here is a concrete value. With s = 1,700,000,000,000 the current lines give hour = 472,222,222. s % 3600 is 800, so min = 13, and s % 60 is 20. The method still returns "111". That instant is 22:13:20 UTC. The minute and second only look right because 1000 and 3600 share factors in a way that happens to line up for this value. The hour field has nothing to do with a time of day.

getStaticLabel carries the exact same four lines of broken clock arithmetic. Its name says the label is static, and returning "111" fits that. The time computation in front of it is dead, and it is wrong in the same way. Keeping a second copy of wrong unit math next to a corrected one would only invite someone to copy the wrong one later. So in getStaticLabel I drop that arithmetic and leave a short comment saying the label does not depend on the clock. It still returns "111".

For the fix I want one place that turns epoch milliseconds into a clock string. getLabelStamp then just passes it the current time. I add a private helper, formatClock, that takes a long of milliseconds. Making it private keeps the activity's public surface the same. All the existing public methods keep their names and signatures, so nothing that might call them elsewhere changes shape.

The time zone needs a decision. formatDateTime and formatDateStamp build a SimpleDateFormat, and their comment says it uses the default time zone. If the new stamp gave UTC hours, it would disagree with those methods by the zone offset. So formatClock first adds TimeZone.getDefault().getOffset(millis) to the instant. Asking getOffset for that particular instant means daylight saving is applied for that moment, not a fixed raw offset. I use the fully qualified java.util.TimeZone, the same way the file already writes java.text.SimpleDateFormat inline. That way no import has to change.

After shifting to local time, the helper converts to whole seconds, then reduces to the second of the day modulo 86400. Hour, minute and second come from that: secOfDay / 3600, (secOfDay % 3600) / 60 and secOfDay % 60. This mirrors the shape of the old expressions, which makes the correction easy to check against them. The only difference is that the input is now seconds within one day instead of raw milliseconds.

Negative values are an edge case. currentTimeMillis will not realistically be negative. But the helper takes any long, and a zone west of UTC can push a value just after the epoch below zero. Java's / and % truncate toward zero. So for local = -500, a plain local / 1000 gives 0, and the second of the day would be 0, printing 00:00:00 when the correct answer is 23:59:59. To avoid that, the helper decrements the whole-second count when the millisecond remainder is negative. It also adds 86400 when the day remainder is negative, so both steps floor. I avoid Math.floorDiv and Math.floorMod because older Android API levels do not have them, and the manual adjustment works everywhere.

Formatting uses String.format with java.util.Locale.US and the pattern %02d:%02d:%02d. The explicit locale matters: with the default locale, some devices would render the digits in a non-ASCII script. A stamp meant as a label should have a stable shape. Zero-padding gives the fixed eight-character HH:mm:ss form, so 9:05:07 prints as 09:05:07.

With the new lines, the same instant 1,700,000,000,000 in a UTC default zone gives a whole-second count of 1,700,000,000. Its remainder modulo 86400 is 80,000, which splits into hour 22, minute 13 and second 20, so getLabelStamp returns "22:13:20". With the default zone set to UTC+8, the offset adds 28,800 seconds. The second of the day becomes 108,800 modulo 86400, which is 22,400, and the result is "06:13:20". That matches the HH:mm that formatDateTime would print for the same instant in that zone.

runAllChecks calls getLabelStamp and getStaticLabel and ignores their results, so the order of calls and the exception handling around throwFailure are untouched. The only behaviour a caller could notice is that getLabelStamp now returns a real time string instead of "111". The header comment at the top of the class lists what the methods return, and it currently implies every non-date method returns a fixed value or similar. I update it to mention the local time-of-day label so the comment stays true.

A test should pin formatClock's arithmetic against known instants rather than against the live clock. With the default zone fixed to UTC, 0 should give "00:00:00" and 1,700,000,000,000 should give "22:13:20". A value of -1 should give "23:59:59", which covers the floor adjustment. With a positive-offset zone, the hour should shift by the offset and wrap past midnight correctly. A separate check should confirm getStaticLabel still returns exactly "111", and that getLabelStamp's result always matches the two-digit, colon-separated pattern.

@@ -2,8 +2,8 @@
  * Sets up an activity screen. During onCreate it runs runAllChecks on a new LogFlusher and then
  * this class's runAllChecks, which calls every other method once and ignores their results.
  * throwFailure throws on every call, so runAllChecks wraps it in a catch to keep the later calls
- * running. The remaining methods return fixed strings, false, a wrapped int product, or a date
- * string from SimpleDateFormat, and they share no fields.
+ * running. The remaining methods return fixed strings, false, a wrapped int product, a local
+ * HH:mm:ss time-of-day label, or a date string from SimpleDateFormat, and they share no fields.
  */
 package cn.zalmevex.chat.recovery.e4;
 
@@ -15,12 +15,28 @@
 
 public class D3Activity extends Activity {
     public String getLabelStamp() {
-        long s = System.currentTimeMillis();
-        long hour = s / 3600;
-        long min = (s % 3600) / 60;
-        long sec = s % 60;
-        String d = "111";
-        return d;
+        // currentTimeMillis counts milliseconds, so the clock fields are taken from whole
+        // seconds of the local day rather than from the raw millisecond value.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    private String formatClock(long millis) {
+        // Shift into the default time zone so the label agrees with formatDateTime.
+        long local = millis + java.util.TimeZone.getDefault().getOffset(millis);
+        // Java division truncates toward zero; step down for negative remainders so the
+        // conversion floors and times just before midnight are not reported as 00:00:00.
+        long totalSec = local / 1000;
+        if (local % 1000 < 0) {
+            totalSec--;
+        }
+        long secOfDay = totalSec % 86400;
+        if (secOfDay < 0) {
+            secOfDay += 86400;
+        }
+        long hour = secOfDay / 3600;
+        long min = (secOfDay % 3600) / 60;
+        long sec = secOfDay % 60;
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d", hour, min, sec);
     }
 
     public String currencyText() {
@@ -45,10 +61,7 @@
     }
 
     public String getStaticLabel() {
-        long s = System.currentTimeMillis();
-        long hour = s / 3600;
-        long min = (s % 3600) / 60;
-        long sec = s % 60;
+        // The label is fixed and does not depend on the clock; getLabelStamp gives the time.
         String d = "111";
         return d;
     }
